The accept button on the login screen does not start out matching the rules checkbox. Its enabled state changes only when the checkbox is toggled, so until the user touches the checkbox the button keeps whatever state the layout gives it. With the checkbox unchecked, the button can be enabled, and the user can press accept without agreeing to the rules. The same thing happens when the view is rebuilt from the back stack with an unchecked box. Whenever the screen's view is created, the accept button should be enabled exactly when the rules checkbox is checked.

`onCreateView` finds the accept button, the rules checkbox, the national code field, the header and the rules link. It wraps all of them except the header in `FragmentLoginBinding` and attaches three listeners. The checkbox gets `CheckChangeListener(this, 0)`. That listener probably does what the rest of the program suggests: it reads the fragment's binding and calls `setEnabled(value)` on the confirm button with the new checked value. Nothing in `onCreateView` sets the accept button's enabled state. From the moment the view exists until the first toggle, the button's state comes from the layout and not from the checkbox.

That is the cause. `OnCheckedChangeListener` reports changes, not the current state. A freshly inflated checkbox that is unchecked never produces a change event on its own, so the listener never runs and the button keeps its layout default. If that default is enabled, and for a plain button it probably is, the rules gate does not apply on a fresh screen. The user can type a national code and press accept without checking the box.

View recreation has the same gap. When the fragment comes back from the back stack, `onDestroyView` has cleared the binding and `onCreateView` runs again. The checkbox's saved state is restored after `onCreateView` returns. A box restored as checked goes through `setChecked`, which fires the listener and enables the button, so that case already works. A box restored as unchecked matches the freshly inflated default, so no event fires and the button again keeps the layout's state.

The fix is to set the button's starting state from the checkbox right where the listeners are wired. The locals `btnAccept` and `chbRules` are still in scope and known to be non-null at that point. One `btnAccept.setEnabled(chbRules.isChecked())` after the three `set...Listener` calls covers every starting state. Placing it after the listeners does not cause a double update, because `setEnabled` on the button triggers nothing on the checkbox.

I considered other ways. One is to call `setChecked` on the checkbox to force an event. That only fires when the value actually changes, so `setChecked(chbRules.isChecked())` does nothing. Toggling the box twice would push its state through the listener, but it is a roundabout way to express a simple rule. Another is to call the listener's `onCheckedChanged` directly. That would tie this fragment to the inner workings of `CheckChangeListener` and its mode code `0`, which belong to another class. A third is to mark the button disabled in the layout. That lives outside this class and would break if the layout ever ships the box pre-checked. Reading `isChecked()` directly matches whatever the layout says and keeps the rule next to the code that wires the rest of the screen.

Two examples. On a fresh screen with the box unchecked, the current code leaves the button at the layout default, probably enabled, so accept can be pressed. With the change, `isChecked()` returns false, so the button starts disabled and becomes enabled only when the user checks the box and the listener runs. On a fresh screen whose layout pre-checks the box, both versions end with the button enabled, so nothing changes there. For a view restored with the box checked, the line first disables the button, because a freshly inflated box is unchecked. The restore then fires the listener and enables it again, so the final state is still correct.

Nothing else changes. The lookup order, the `id` bookkeeping, the exception text for a missing view, the three listeners and the returned root all stay as they are. `onDestroyView` still clears the binding. The `uses` callers only create the fragment, read its binding or use its dispatcher, so they are unaffected. The inline comment about which listeners receive the fragment remains true. I add a short comment explaining why the starting state is set by hand, and one sentence to the header comment describing the new behaviour.

A test should create the fragment and check that the accept button is disabled while the box is unchecked. It should then check the box and see the button enabled, and uncheck it and see the button disabled. It should also recreate the view with the box checked and confirm that the button ends up enabled after state restoration.

@@ -3,7 +3,8 @@
  * FragmentLoginBinding and wires the rules checkbox, rules link and accept button to their
  * listeners. Views are looked up one after another, and the first missing one aborts view creation
  * with an exception naming its resource. The binding is valid only between onCreateView and
- * onDestroyView.
+ * onDestroyView. The accept button starts out enabled only when the rules checkbox is already
+ * checked, and the checkbox listener keeps it in step after that.
  */
 package app.screens;
 
@@ -64,6 +65,10 @@
                             chbRules.setOnCheckedChangeListener(new CheckChangeListener(this, 0));
                             ((AppCompatTextView) binding.txtRulesLink).setOnClickListener(new ActionClickListener(12));
                             ((AppCompatButton) binding.btnAccept).setOnClickListener(new app.dialog.ActionClickListener(12, this));
+                            // The checkbox listener only reacts to later changes, so the button's
+                            // starting state is taken from the checkbox here instead of from the
+                            // layout; a check restored from saved state still reaches the listener.
+                            btnAccept.setEnabled(chbRules.isChecked());
                             return (RelativeLayout) binding.root;
                         }
                     }
